The time span shown on each temperature record row is misleading once a measurement crosses a month or year boundary. The adapter compares only the day-of-month numbers. A span from 3 January to 3 February therefore looks like a few hours on one day. A span from 31 December to 1 January shows two bare day numbers with no hint that the month and year changed. The row should read correctly for such spans: the month and, where needed, the year should appear. Same-day and same-month spans should look exactly as they do today.

Today `formatTimeRange` builds a Calendar for each timestamp and reads only `Calendar.DATE` from each, which is the day of the month. It stores the two numbers in `fromDayInt` and `toDayInt`. If they are equal it returns the short form: day label, start time, dash, end time. Otherwise it puts a day label in front of both times. The javadoc above the method already admits the flaw: two times that share a day-of-month number in different months also take the short form.

That flaw is a real one for a list of temperature recordings. A record that starts on 3 January at 08:05 and ends on 3 February at 09:30 is shown as "03日08:05-09:30", which reads as an hour and a half on a single day. Months apart in different years behave the same way. A shorter and far more likely case is the span across a month end. From 31 January 23:50 to 1 February 00:10 the current lines give "31日23:50-01日00:10". That is not false, but the reader has to guess that the month rolled over. Across New Year it is "31日23:50-01日00:10" as well, with no year anywhere.

What I want is a label that is never ambiguous but stays as compact as today for the common cases. The same-day form "03日08:05-09:30" and the same-month form "03日23:50-04日00:10" are what users see on almost every row, and I do not want to change them. Only when the two ends fall in different months should each side carry the month. Only when they fall in different years should each side carry the year too. I show the month on both sides rather than just the end side because a lone "02月01日" after a bare "31日" reads oddly. Both sides use the same level of detail, so the label stays symmetric.

The root cause is the choice of calendar field to compare, so the fix is to compare the right fields. Two instants are on the same calendar day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` agree. They are in the same month when `Calendar.YEAR` and `Calendar.MONTH` agree. I put these checks into three small private helpers, `isSameYear`, `isSameMonth` and `isSameDay`, so the main method reads as a decision rather than a pile of field reads. `isSameMonth` and `isSameDay` both build on `isSameYear`, so the year check lives in one place.

The code suggests another route. There is an instance field `dateTimeFormat` with the pattern "MM-dd hh:mm" that nothing in the adapter uses. It is tempting to switch to that formatter whenever the days differ. I am not doing that for two reasons. First, "hh" is the 12-hour clock with no AM/PM marker, so 23:50 and 11:50 would print the same, which is worse than the current problem. Second, the output would abandon the "日" style the rows already use, so cross-month rows would look unlike every other row. I leave that field as it is, since it is private but removing things is not the task, and I build the longer labels in the existing style instead.

For the label itself I add one helper, `formatDayLabel`, taking the Calendar and two flags: whether to show the month and whether to show the year. It appends the year followed by "年" when asked. Then it appends the month, padded to two digits, followed by "月" when asked. It always ends with the day, padded through the existing `dayFormat`, followed by "日". `Calendar.MONTH` is zero-based, so the helper adds one before formatting. That off-by-one is the first thing a test should pin down: January must print "01月", not "00月". For the month padding I add a `monthFormat` field next to `dayFormat`, also with the pattern "00". I extend the comment above those fields so it still describes all of them.

In `formatTimeRange`, the Calendar setup lines stay as they are. The time strings still come from `timeFormat` ("HH:mm") applied to `new Date(...)` of each timestamp, so the clock part of every row is unchanged. If `isSameDay` holds, the method returns the start day label without month or year, then the start time, a dash and the end time. That is exactly the old short form, but it is now reached only for a true same-day pair. Otherwise it decides `showYear` as "not the same year". It decides `showMonth` as "`showYear`, or not the same month". Showing the year without the month would make no sense, so a year change forces the month too. It then formats both ends with those flags.

Walking the examples through the new lines helps. From 2024-01-03 08:05 to 2024-01-03 09:30: same day, so the result is "03日08:05-09:30", as before. From 2024-01-03 23:50 to 2024-01-04 00:10: different days, same month and year, both flags false, so the result is "03日23:50-04日00:10", as before. From 2024-01-03 08:05 to 2024-02-03 09:30: the old lines give "03日08:05-09:30". The new lines see a different day of year, the same year and a different month. They give "01月03日08:05-02月03日09:30". From 2023-12-31 23:50 to 2024-01-01 00:10: the old lines give "31日23:50-01日00:10". The new lines see different years and give "2023年12月31日23:50-2024年01月01日00:10".

Time zones need a thought. Both the Calendars and `timeFormat` use the device's default zone, so the day decision and the printed clock times agree with each other, as they did before. A span that crosses midnight only in UTC but not locally stays in the short form. That is the right thing for a display label. One subtlety is that `Calendar.getInstance()` follows the default locale's calendar system. On a device set to a non-Gregorian calendar, the year number printed would be that calendar's year. The comparisons remain consistent because both ends come from the same kind of Calendar. The existing code already relied on that Calendar for the day, so I am not widening the exposure.

Reversed or odd data deserves a check. If the end timestamp is earlier than the start, the old code still printed whatever the two day numbers were, and the new code does the same with its richer labels. I am not adding any reordering or validation. That would change what some rows show for reasons unrelated to this task, and the stored records are not mine to reinterpret. A record whose two timestamps are identical is the same day and takes the short form, as before.

The formatters remain instance fields shared across all rows the adapter binds, as the header comment says. `getView` runs on the UI thread, so sharing `DecimalFormat` and `SimpleDateFormat` instances here is safe. The new `monthFormat` follows the same pattern. Nothing about the adapter's public surface changes. The constructor taking the list and a Context is untouched, so the activity that builds the adapter with its rows and itself keeps working unchanged. `getView` still calls `formatTimeRange` and sets the result on `tv_time`.

The method's javadoc has to change, because its last sentence describes exactly the behaviour I am removing. I rewrite it to say that whole calendar days are compared. I keep its two existing examples, qualified as being within the same month, and I add one example each for the month-crossing and year-crossing forms. That way the comment documents every shape the label can take.

For tests, I would fix the default time zone and locale and drive `formatTimeRange` with timestamps built from explicit calendar dates. The cases: the same day; consecutive days within a month; the same day-of-month in consecutive months, which must now show months; the last day of a month to the first of the next; New Year's Eve to New Year's Day, which must show years; and the same date in consecutive years, which must show years even though month and day agree. Each expected string should be asserted in full, including the "月" padding for single-digit months and the 24-hour clock near midnight.

@@ -100,16 +100,20 @@
 	}
 	
 	/**
-	 * dayFormat pads the day of month to two digits; timeFormat prints 24-hour time.
+	 * dayFormat and monthFormat pad the day of month and the month to two digits; timeFormat
+	 * prints 24-hour time.
 	 */
 	DecimalFormat   dayFormat   = new DecimalFormat("00");
+	DecimalFormat   monthFormat = new DecimalFormat("00");
 	SimpleDateFormat   timeFormat   = new SimpleDateFormat("HH:mm");
 	
 	/**
-	 * Only the day-of-month fields are compared. A start on the 3rd at 08:05 and an end on the 3rd
-	 * at 09:30 give "03日08:05-09:30". A start on the 3rd at 23:50 and an end on the 4th at 00:10
-	 * give "03日23:50-04日00:10". Two times that share a day-of-month number in different months
-	 * also take the short form.
+	 * Whole calendar days are compared, not only the day-of-month numbers. A start on the 3rd at
+	 * 08:05 and an end on the 3rd at 09:30 of the same month give "03日08:05-09:30". A start on the
+	 * 3rd at 23:50 and an end on the 4th at 00:10 of the same month give "03日23:50-04日00:10".
+	 * When the two times lie in different months of the same year, both sides carry the month, as
+	 * in "01月31日23:50-02月01日00:10". When they lie in different years, both sides carry the
+	 * year as well, as in "2023年12月31日23:50-2024年01月01日00:10".
 	 */
 	private String formatTimeRange(TemperatureData data) {
 		Calendar fromTimeCalendar = Calendar.getInstance();
@@ -117,21 +121,46 @@
 		Calendar toTimeCalendar = Calendar.getInstance();
 		toTimeCalendar.setTimeInMillis(data.getTotimestamp());
 
-		int fromDayInt = fromTimeCalendar.get(Calendar.DATE);
-		int toDayInt = toTimeCalendar.get(Calendar.DATE);
-
-		String fromDay = dayFormat.format(fromDayInt) + "日";
 		String fromTime = timeFormat.format(new Date(data.getFromtimestamp()));
-		String toDay = dayFormat.format(toDayInt) + "日";
 		String toTime = timeFormat.format(new Date(data.getTotimestamp()));
 
-		if (fromDayInt == toDayInt) {
-			return fromDay + fromTime + "-" + toTime;
-		} else {
-			return fromDay + fromTime + "-" + toDay + toTime;
+		if (isSameDay(fromTimeCalendar, toTimeCalendar)) {
+			return formatDayLabel(fromTimeCalendar, false, false) + fromTime + "-" + toTime;
+		}
+		boolean showYear = !isSameYear(fromTimeCalendar, toTimeCalendar);
+		boolean showMonth = showYear || !isSameMonth(fromTimeCalendar, toTimeCalendar);
+		return formatDayLabel(fromTimeCalendar, showMonth, showYear) + fromTime + "-"
+				+ formatDayLabel(toTimeCalendar, showMonth, showYear) + toTime;
+	}
 
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private boolean isSameMonth(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds "dd日", "MM月dd日" or "yyyy年MM月dd日" for the given calendar; Calendar.MONTH is
+	 * zero-based, so one is added before the month is printed.
+	 */
+	private String formatDayLabel(Calendar calendar, boolean showMonth, boolean showYear) {
+		StringBuilder label = new StringBuilder();
+		if (showYear) {
+			label.append(calendar.get(Calendar.YEAR)).append("年");
 		}
-
+		if (showMonth) {
+			label.append(monthFormat.format(calendar.get(Calendar.MONTH) + 1)).append("月");
+		}
+		label.append(dayFormat.format(calendar.get(Calendar.DATE))).append("日");
+		return label.toString();
 	}
 
 
